The scan screen always crossfades from one page to the next with the library's default timing, and a caller of ScanScreenBody or ScanScreenCurrentPage has no say in it. A host that respects a reduced-motion preference cannot turn the fade off, and one with its own motion timing cannot match it. Let callers of both composables choose how long the page fade lasts, in milliseconds, with zero or less meaning that the new page replaces the old one at once. Callers that pass nothing must keep today's fade, and existing calls must compile unchanged.

ScanScreenCurrentPage wraps the page in Crossfade(currentPage) and passes nothing else, so the fade always runs with the default animationSpec of that composable. ScanScreenBody takes only screenState and padding, and it forwards only screenState and currentPage from the pagerContent lambda. The timing is therefore fixed two levels below the screen that hosts this body, and neither signature offers a way to reach it. That is a real gap for a host that wants to honour a reduced-motion preference, because a full-page fade is exactly the sort of movement such a preference is meant to remove.

I want one optional parameter, pageFadeMillis, on both functions. ScanScreenBody needs it because that is the entry point for the whole pager. ScanScreenCurrentPage needs it because it owns the Crossfade call and is public as well, so it can be used without the body. The parameter goes last in each signature and has a default, so every existing positional or named call still compiles.

The default is AnimationConstants.DefaultDurationMillis. Crossfade uses tween() when no spec is given, and tween() takes its duration from that same constant, with no delay and the standard easing. Passing tween(pageFadeMillis) with the default value therefore describes the same animation as today. I prefer the constant to a literal, since a literal copied into this code would drift if the library ever changed its default.

I considered exposing a FiniteAnimationSpec<Float> instead of a number. It would be more flexible, but it would put an animation type into the signature of a screen-level composable, and callers would have to know that snap() is the way to say no fade. A plain Int covers both needs, is cheap for Compose to compare on recomposition, and reads clearly at the call site. Easing can wait until somebody actually needs it.

Turning the fade off could also be done by giving Crossfade a zero-length spec. The drawback is that Crossfade still composes the incoming page beside the outgoing one and drops the old page only after its transition has settled. With no fade wanted, there is no reason to hold two pages even briefly. So when pageFadeMillis is zero or less I skip Crossfade and call ScanScreenPage directly. Treating negative values like zero also means that a negative duration never reaches tween.

The direct call needs one precaution. Crossfade composes each target under its own key, so a new page value starts with fresh remembered state, even when it is the same kind of page as before. A bare call to ScanScreenPage would instead recompose in place, and a page of the same kind could inherit things like a scroll position from its predecessor. Wrapping the direct call in key(currentPage) keeps the two modes alike here: the option changes the motion and not which state survives a page change.

As an example, take a currentPage that goes from EmptyPage to a StatePage. Under the present lines, Crossfade fades between them over the library default, which is 300 milliseconds, whatever the host would like. Under the new lines, a call without the argument does the same. With pageFadeMillis = 120 the same Crossfade runs with tween(120), so the fade is over in 120 milliseconds. With pageFadeMillis = 0 the condition is true, Crossfade is not composed at all, and the StatePage takes the place of EmptyPage in the same recomposition.

One edge case remains. If a host switches between a positive value and zero while a page is on screen, the if takes its other branch and the page content is composed afresh, so state remembered only in the composition is lost. A change between two positive values stays in the Crossfade branch and does not have that effect. A motion preference rarely changes while this screen is open, so I accept this rather than complicate the structure. The opening comment of the file also has to mention the option, because it currently presents the crossfade as the only outcome of a page change.

A Compose UI test with a paused clock should pin this down. With the argument omitted, both pages should exist partway through the default duration, and only the new one after it. With zero, the old page should be gone as soon as the change is composed, and a negative value should behave the same. A further test should move between two different pages of the same kind with the fade off, and check that remembered state does not carry over.

@@ -1,11 +1,14 @@
 /*
  * Lays out the scan screen body as a pager. Each page is picked from the tab layout state and
  * drawn in a full-size surface. When the current page changes, the old content crossfades into the
- * new one.
+ * new one. Callers can set how long that fade takes, or turn it off so that the new page replaces
+ * the old one at once.
  */
 package app.rewards3
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,17 @@
 
 /**
  * * ScanScreen
+ *
+ * [pageFadeMillis] is the length of the crossfade between two pages, in milliseconds. It defaults
+ * to the standard Compose animation length. Zero or less turns the fade off, for example when the
+ * user prefers reduced motion.
  * */
 @Composable
-fun ScanScreenBody(screenState: ScanScreenState, padding: PaddingValues) {
+fun ScanScreenBody(
+    screenState: ScanScreenState,
+    padding: PaddingValues,
+    pageFadeMillis: Int = AnimationConstants.DefaultDurationMillis,
+) {
 
     // The theme's neutral background colour fills the whole pager area behind the pages.
     val backgroundColor = LocalTheme.current.backNeutralPrimaryHigh
@@ -45,17 +57,36 @@
         screenState.scanScreenTabLayoutState,
         Modifier.background(backgroundColor, RectangleShape).padding(padding).fillMaxSize(),
     ) { currentPage ->
-        ScanScreenCurrentPage(screenState, currentPage)
+        ScanScreenCurrentPage(screenState, currentPage, pageFadeMillis)
     }
 
 }
 
+/**
+ * Draws [currentPage] and fades to it from the previous page over [pageFadeMillis] milliseconds.
+ * With zero or less there is no fade, and the new page replaces the old one at once.
+ * */
 @Composable
-fun ScanScreenCurrentPage(screenState: ScanScreenState, currentPage: ScanPage) {
+fun ScanScreenCurrentPage(
+    screenState: ScanScreenState,
+    currentPage: ScanPage,
+    pageFadeMillis: Int = AnimationConstants.DefaultDurationMillis,
+) {
 
-    // Crossfade is keyed on currentPage, so the fade runs only when the page value changes.
-    Crossfade(currentPage) { page ->
-        ScanScreenPage(screenState, page)
+    if (pageFadeMillis <= 0) {
+
+        // The key gives each page value fresh remembered state, as Crossfade does below.
+        key(currentPage) {
+            ScanScreenPage(screenState, currentPage)
+        }
+
+    } else {
+
+        // Crossfade is keyed on currentPage, so the fade runs only when the page value changes.
+        Crossfade(currentPage, animationSpec = tween(pageFadeMillis)) { page ->
+            ScanScreenPage(screenState, page)
+        }
+
     }
 
 }
